The update tests only ever exercise the path where an update is offered. The helper that runs the check hard-codes the expectation that an update is wanted, so "installed version is already current, nothing opens" is never tested. The helper also passes the callback's answer back to the polling test thread through a plain array slot, which gives no cross-thread visibility guarantee. A missing started intent fails with an unrelated error. A few assertions could also pass on leftovers from earlier steps. The tests should cover the no-update case and fail only for the reason they check.

The helper `check()` calls `AppUpdateManage.getInstance().detection(app, ...)` with a callback that stores its Boolean answer into `updating[0]`, a one-element `Boolean[]`. It then spins in `ApiServerRule.await` until that slot is non-null. `await` polls, so the callback probably runs on another thread, most likely the one that handles the HTTP response. A plain array element written on one thread and read on another has no happens-before edge between them. Nothing in the Java memory model promises that the polling thread ever sees the write. In practice it usually does, but the wait could hang until `await` gives up, or the assertion could read a stale null. That race in shared test infrastructure is the real bug here.

The fix is an `AtomicReference<Boolean>`. Its `set` and `get` give the visibility the array lacks, the "null until the callback runs" condition stays exactly the same, and it is in the standard library. A `volatile` field would also work. It would have to live on the test instance, though, and the answer belongs to one call, so it should not outlive it. I keep the callback as a lambda, `u -> updating.set(u)`, rather than a method reference. That compiles whether the callback parameter is a boxed or a primitive boolean.

The second weakness is that the helper merges the check with `assertTrue`, so the whole file can only ask "did it decide to update?". The comment above the callback says its Boolean tells whether the check decided to update. That makes the false answer part of the contract, and no test pins it. I split the helper in two. The new `detect(boolean expected)` runs the check, asserts the answer equals `expected`, and returns whatever intent the check started, or null when it started none. `check()` keeps its name and its single caller's behaviour: it calls `detect(true)` and builds the screen from the returned intent.

Inside `check()` I also assert that the intent is not null before building the activity. Today a null from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. Robolectric then builds the screen with a default intent that carries no extras, and the failure shows up later as something unrelated to the real cause, that no screen was started. An explicit `assertNotNull` makes that failure say what happened. This needs a new static import, `assertNotNull`, placed in alphabetical order among the other assert imports.

With the helper in place, the new test sets `AppStartTest.installedVersion(Integer.MAX_VALUE)`. No version code the server can send exceeds that, so the check must decide against updating. The test asserts `detect(false)` returns null, meaning no update screen was started. Take two example inputs. Under the present lines, an installed version of 1 gives `updating[0] == true` and the screen is built. An installed version of `Integer.MAX_VALUE` cannot be tested at all, because `assertTrue(updating[0])` would fail on the false answer. Under the new lines, version 1 goes through `detect(true)` and returns the started intent. `Integer.MAX_VALUE` goes through `detect(false)`, and the returned intent must be null. If the app ever started the screen anyway, the test would now catch it.

I considered passing a huge number only for a forced update as well. Whether a forced flag should override the version comparison is a product decision the code does not settle, so I keep the new case to the default response.

In the first test, the non-forced branch checks only that `btnNoUpdate` is visible. The forced branch checks that both `btnNoUpdate` and `line` are gone, and its comment calls `line` the divider beside the cancel button. The visible state of that divider is never pinned. A screen that hid the divider unconditionally would pass today. I add `assertEquals(View.VISIBLE, a.findViewById(R.id.line).getVisibility())` next to the existing visible check and widen the comment to mention the divider. Then both branches assert the same pair of views.

The download test has two smaller gaps. `Intent install = shadowOf(app).getNextStartedActivity();` is dereferenced at once through `install.getAction()` and `install.getData()`. If the install step never started anything, the test dies with a NullPointerException inside the concatenated assertion instead of saying that no install activity was started. An `assertNotNull(install)` just before it fixes that and loosens nothing.

The second gap is the toast check after the failed download. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, including any toast shown during the successful download before it. If the failing path showed no toast at all, the assertion would read whatever the first half left behind. That is a false pass whenever the earlier toast happens to carry the same text. Calling `ShadowToast.reset()` right before `update(base + "/missing.apk")` means the asserted "更新出错" can only come from the failed download. `reset` is the shadow's own static resetter, so it adds no new dependency.

Some things stay as they are. The forced-update half of the first test still calls `check()` and gets the same screen it does today. The download test still waits on `a::isFinishing`, still compares progress to 100 and the file length to the bytes sent, and still asserts no install activity after the 404. `assertTrue` remains imported because the read-grant check uses it. I add `java.util.concurrent.atomic.AtomicReference` after the existing `java.net` import.

These tests should pin down three things: the check reports false and starts nothing when the installed version is not older; a non-forced screen shows both the cancel button and its divider; and each asynchronous answer is read through a thread-safe holder. None of the existing assertions is dropped or weakened. Each one only gains a clearer reason to fail.

@@ -1,6 +1,7 @@
 package com.sylevia.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The update check (AppUpdateManage) and the update screen (AppUpdateActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the update check and builds the update screen it opens. */
+    /**
+     * Runs the update check, asserts whether it decided to update, and returns the intent it
+     * started (null when it started none).
+     */
+    private Intent detect(boolean expected) throws InterruptedException {
+        // The callback may run on another thread than the one polling for its answer, so the answer
+        // is kept in an AtomicReference: a plain array element gives no guarantee that the write
+        // ever becomes visible here. It stays null until the callback runs, which is the condition
+        // await polls.
+        AtomicReference<Boolean> updating = new AtomicReference<>();
+        // The callback's Boolean tells whether the check decided to update.
+        AppUpdateManage.getInstance().detection(app, u -> updating.set(u));
+        ApiServerRule.await(() -> updating.get() != null);
+        assertEquals(Boolean.valueOf(expected), updating.get());
+        // The check starts the screen through an intent rather than building it, so
+        // getNextStartedActivity takes that intent.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs an update check that must decide to update and builds the update screen it opens. */
     private AppUpdateActivity check() throws InterruptedException {
-        // A one-element array lets the lambda store the callback's answer; it stays null until the
-        // callback runs, which is the condition await polls.
-        Boolean[] updating = new Boolean[1];
-        // The callback's Boolean tells whether the check decided to update; the test expects true
-        // because the installed version is older than the server's.
-        AppUpdateManage.getInstance().detection(app, u -> updating[0] = u);
-        ApiServerRule.await(() -> updating[0] != null);
-        assertTrue(updating[0]);
-        // The check starts the screen through an intent rather than building it, so
-        // getNextStartedActivity takes that intent and the screen is built with its extras.
-        return Robolectric.buildActivity(AppUpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The test expects true because the installed version is older than the server's.
+        Intent started = detect(true);
+        // Without this, a missing intent would build the screen with no extras and fail later for
+        // an unrelated reason.
+        assertNotNull(started);
+        return Robolectric.buildActivity(AppUpdateActivity.class, started).setup().get();
     }
 
     @Test
@@ -63,14 +79,24 @@
         AppStartTest.installedVersion(1);
         AppUpdateActivity a = check();
         assertEquals("1. 修复已知问题\n2. 优化播放体验", ((TextView) a.findViewById(R.id.textUpdateText)).getText().toString());
-        // A non-forced update leaves the "no update" button visible.
+        // A non-forced update leaves the "no update" button and the divider beside it visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnNoUpdate).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line).getVisibility());
         ApiServerRule.use("src/test/resources/api/force-update.json");
         a = check();
         assertEquals("重要安全更新，请立即更新", ((TextView) a.findViewById(R.id.textUpdateText)).getText().toString());
         // A forced update hides both the cancel button and the divider beside it.
         assertEquals(View.GONE, a.findViewById(R.id.btnNoUpdate).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void currentVersionDecidesAgainstUpdating_andOpensNothing() throws Exception {
+        // No server version code can exceed this, so the installed version is never older and the
+        // check must decide against updating.
+        AppStartTest.installedVersion(Integer.MAX_VALUE);
+        // Declining must also leave the update screen unopened.
+        assertNull(detect(false));
     }
 
     /** Opens the update screen for an apk at url and taps "update". */
@@ -119,6 +145,8 @@
             // length must match what the server sent.
             assertEquals(apk.length, new File(FileUtils.getCacheFilesDir(app, "downloads"), "qxy.apk").length());
             Intent install = shadowOf(app).getNextStartedActivity();
+            // A missing install intent must fail here, not as a NullPointerException below.
+            assertNotNull(install);
             // The install intent must carry the APK MIME type and a content URI from the app's own
             // FileProvider authority, not a file path.
             assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive com.sylevia.study.fileprovider",
@@ -126,6 +154,9 @@
             // Without the read grant, the installer could not open the content URI.
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+            // Forget toasts from the successful download, so the one asserted below can only come
+            // from the failed one.
+            ShadowToast.reset();
             // No context matches /missing.apk, so HttpServer answers 404 and the download fails.
             a = update(base + "/missing.apk");
             ApiServerRule.await(a::isFinishing);
